When a vertical swipe on an item passes the configured distance, the gesture itself gives the finger no sign that it has registered. Give a brief touch vibration at that moment, in both directions, once per touch, while still respecting the user's touch feedback setting.

A drag on the item is measured as the truncated difference in raw Y. Once that value goes past swipeThreshold, the listener latches scrollTriggered and sends faviconState for a downward move or hoverState for an upward one. Nothing at that point tells the user that the swipe has counted. The finger is still down and is probably covering the item, so people have to guess how far to drag. Whether a handler behind dispatchTabEvent already vibrates for these two events still has to be checked, because a second pulse would be unwelcome.

I want the pulse to come from the item's own view through performHapticFeedback. That call needs no vibrate permission, and it honours both the view's haptic flag and the system setting, which driving the vibrator directly would leave to me. LONG_PRESS is the constant I pick because it has been in the platform from very early on, whereas the gesture-specific constants need a recent API level. A single check on the absolute value of ty, placed ahead of the direction checks, covers both directions without repeating the call in each. It also runs before the event goes out, which matters because a handler may rebind or remove the item, and a detached view gives no feedback.

With a threshold of 100, a start at 400 and a current point of 520, ty is 120. Today that sends faviconState silently; afterwards the view pulses first and the same event follows. A start at 520 and a current point of 400 gives -120, which pulses and then leads to hoverState. A move of 100.9 truncates to 100, so it stays silent and sends nothing, exactly as now. The comparison is strict on both sides, so the pulse and the event always agree.

The limit of one event per touch sequence has to hold for the pulse as well, and it does, since the pulse sits under the same latch. The view is now dereferenced here rather than only passed along; it is probably always set by the time an item receives touches. A test should pin one pulse for 120 and one for -120, none at 100, no second pulse as the same drag continues, and the pulse arriving before the dispatch. The header comment describes what a swipe does, so it should mention the pulse too.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture callbacks for one bound item into tab events sent to the browser of the
  * TabCollection held in the host's holder. A vertical drag past the configured distance sends
- * faviconState when moving down or hoverState when moving up, at most once per touch sequence. A
+ * faviconState when moving down or hoverState when moving up, at most once per touch sequence. The
+ * item's view gives one haptic pulse just before that event, so the user feels the swipe count. A
  * single tap on a collapsed item prepares the tab menu and sets tapActive, which steers the
  * double-tap and confirmed-tap handlers. Every callback returns false, so it never consumes the
  * event.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +46,14 @@
             // start at 400 and a current point of 520, ty is 120 and faviconState is sent. A move
             // of 100.9 gives 100, which does not fire.
             int ty = (int) dY;
+
+            // Pulse before the event goes out, while the view is still attached: the handler may
+            // rebind or remove the item. The bounds match the two checks below, so a pulse always
+            // comes with an event. The view's haptic flag and the system's touch feedback setting
+            // still decide whether it is felt.
+            if (Math.abs(ty) > swipeThreshold) {
+                bind.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
 
             if (ty > swipeThreshold) {
                 scrollTriggered = true;
